The screen-order test builds its expected list with `List.of`, which only exists from Java 9 on. The rest of the file is written for older compilers, with explicit type arguments everywhere and no diamond operator. On the Java level the project most likely targets, the test class will not compile, so none of its checks run. The expected order should be written with a standard call that older compilers accept, and the check itself must stay the same.

The last test paints a view over four rows in two groups. It then collects the column-2 names of the second-pass leaves in the order `getOrder` gives them. It compares that list with `List.of( "a", "c", "b", "d" )`. Every other line in the file avoids newer language and library features. It writes `new ArrayList<String>()` rather than using the diamond, and it spells out `new TreeMapView<DefaultMutableTreeNode>( model )` and `new DefaultTreeMapRendering<DefaultMutableTreeNode>()` in full. That style points to a build that probably compiles at a Java level below 9. There `java.util.List` has no static `of` method, and the test class fails to compile. A compile failure takes down the whole test class, so the height, background and proportion tests are lost along with this one.

The fix is to build the expected list with `java.util.Arrays.asList`, which has been in the standard library since generics arrived. It needs one new import next to the existing `java.util` imports, placed in alphabetical order after `ArrayList`. I could instead fill a second `ArrayList<String>` with four `add` calls. That matches how `names` itself is built, but it turns a one-line expectation into five lines and hides the order being asserted. `Arrays.asList` keeps the expected order readable on one line, exactly as it reads now.

The comparison must behave exactly as before. `assertEquals` on two lists uses `List.equals`, which compares elements pairwise in order and ignores the concrete list class. So an `ArrayList` holding a, c, b, d equals `Arrays.asList( "a", "c", "b", "d" )`, just as it equals the `List.of` version. If the rendering ever returned c, a, d, b instead, the check would still fail. The failure message would show `[a, c, b, d]` against the actual list, because both list kinds print with the same bracketed, comma-separated form. One difference between the two calls is that `List.of` rejects null elements and `Arrays.asList` does not. That does not matter here, because the expected values are four non-null literals and nulls could only appear on the actual side. Another difference is that `Arrays.asList` gives a fixed-size list. Nothing modifies the expected list, so that does not matter either.

No other place needs to change. The explanatory comment above the assertion describes the layout of g1 and g2, not how the list is built, so it stays true. The `names` list, the `getOrder` call with pass index 1 and the preceding `paint( view )` stay as they are. The only purpose here is that the file compiles wherever its own style says it should. The assertion keeps its exact strength: the same four names in the same screen order.

@@ -14,6 +14,7 @@
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.table.DefaultTableModel;
@@ -149,6 +150,6 @@
 		for( DefaultMutableTreeNode node : new DefaultTreeMapRendering<DefaultMutableTreeNode>().getOrder( view, model.getRoot(), 1 ) )
 			names.add( (String) model.getValueAt( node, 2 ) );
 		// g1 is a 50x100 column cut into a tall a over a thin b at the bottom; g2 is cut into c, d side by side
-		assertEquals( List.of( "a", "c", "b", "d" ), names );
+		assertEquals( Arrays.asList( "a", "c", "b", "d" ), names );
 	}
 }
